The signature and receipt settings screen can lose choices that are already stored. When a device profile is active, or account status settings govern paper signatures, the paper signature choice is saved with the signature settings, but the screen shows the value from the local paper signature setting. The option can look unchanged after a save, and a later save can overwrite it.

Saving also writes a skip-receipt choice when that option was never offered. The screen should show the paper signature choice from where it is saved, and leave the skip-receipt choice alone when it was not offered.

The problem is a mismatch between where this workflow reads a choice and where it writes it. `signatureReceiptSettingsProps` always replaces `usePaperSignature` with `paperSignatureSettings.isSignOnPrintedReceiptEnabled`. `updateSettings`, however, picks between two destinations. If `useAccountStatusSettings()` is true or the profile state is `UsingDeviceProfile`, the user's value goes into the signature settings as it is. Only in the remaining case does it go to `paperSignatureSettings`.

In the first case nothing in the save path touches the value that the screen displays. Some implementations of `paperSignatureSettings` may follow the account status value themselves, and that would hide half of the problem. I still have to check that, but nothing in this workflow depends on it or guarantees it, and the device profile half of the condition is checked separately from `paperSignatureSettings` altogether.

Take a device with an active profile, `useAccountStatusSettings()` returning false, and `isSignOnPrintedReceiptEnabled` equal to false. The user turns paper signature on. The present save stores `usePaperSignature` as true in the signature settings. The next props take those settings and copy false over the field, so the option still appears to be off. With the new lines, the props keep the true that the signature settings hold.

The follow-up save is worse than the display. The child probably builds its output from the settings it was given, so if the user now changes only the tip type, the output carries `usePaperSignature` as false. The present condition takes the signature settings branch again and stores that false over the true. The user has lost a choice without touching it. Once the props carry true, the same second save writes true back.

The skip-receipt choice has a related fault. When `canSkipReceiptScreen()` is false, the child receives `Unavailable`, which carries no current value. `updateSettings` nevertheless ends with an unconditional call to `updateSkipReceiptScreenSettings(output.skipReceipt)`. Suppose the stored choice is true and the output holds false because the child had nothing to show. The present code passes that false on for storage. With the new condition the call is not made, so this save leaves the stored choice alone.

For paper signature, I considered writing the value to `paperSignatureSettings` in every case and leaving the props alone. That would make the display agree, but it would also let a profile-governed value leak into the local setting, and that value would remain after the profile is gone. The existing branch deliberately keeps the two stores apart, so the display should follow the branch. The condition therefore becomes a small function, `isPaperSignatureInSignatureSettings`, and both reading and writing use its answer.

The next question is when to ask. The save could evaluate the conditions afresh, as it does now for paper signature. However, a profile could become active between the render and the user's tap, and then a value shown from the local setting would be written into the signature settings. I prefer to read both answers once in `render` and hand them to the props and to the output handler. A choice is then saved according to the same answers that the screen was built with, and the next render installs a handler with fresh answers.

A profile change still has to reach the screen. `deviceProfileStateWorker` already runs an action when a new profile state arrives, and a render pass normally follows an action. That render asks `deviceProfileStateProvider` for its current value, so the displayed source switches without a new worker or a new state field. The comment on the worker says only that the settings are re-read in render, so it should also mention that the profile state now decides the source of the paper signature choice.

When neither condition holds, behaviour must stay as it is. The props still take `isSignOnPrintedReceiptEnabled`, the save still sends the user's choice to `paperSignatureSettings`, and the value stored with the signature settings still comes from `signatureSettingsProvider.usePaperSignature`. Likewise, when `canSkipReceiptScreen()` is true, the child still gets `Available` with the current fast-checkout choice, and the save still passes `output.skipReceipt` on after the signature settings.

One timing effect deserves attention. In the signature settings case, the displayed paper signature now comes from `renderState.signatureSettings`, so it changes when a worker delivers the stored value rather than through a live read. The comment on `updateSettings` already describes the displayed settings that way. I do not want to write the state inside the action as well, because the screen would then claim a value before the provider has accepted it.

The comments have to follow the code. The one above `signatureReceiptSettingsProps` states that the child always sees the value from `paperSignatureSettings`, which stops being true. The header should state the rule that a choice is saved where it was shown from. The constructor keeps its parameters, so the generated factory, the binding module and the existing test, which all use this class directly, continue to compile. The two helper functions whose parameters grow are private.

Tests should cover both halves of the condition separately: an active device profile with `useAccountStatusSettings()` false, and `useAccountStatusSettings()` true without a profile. In each, the signature settings and the local setting should hold different values, and the child's props should carry the one from the signature settings. A third case with neither condition should expect the local value. For skip-receipt, one test should save while `canSkipReceiptScreen()` is false and verify that `updateSkipReceiptScreenSettings` is never called, and another should save while it is true and verify the value passed. An existing expectation that pins the old source under an active profile would have to be corrected, because it describes the fault.

@@ -4,7 +4,8 @@
  * current: one for back-button visibility, one for new signature settings, and one for device
  * profile changes. Each render also renders a printer-status child and merges that rendering, the
  * state and feature flags into the child's props. The child's outputs either persist edited
- * settings or emit Unit to end the screen.
+ * settings or emit Unit to end the screen. The paper signature choice is saved to the store it was
+ * shown from, and the skip-receipt choice is saved only if the screen offered it.
  */
 package com.squareup.checkoutflow.settings.signaturereceipt
 
@@ -81,8 +82,9 @@
     signatureSettingsProvider.settings.asWorker()
 
   /**
-   * Only the arrival of a new profile state matters here; its value is ignored and the settings
-   * are re-read in render.
+   * Only the arrival of a new profile state matters here; its value is ignored. The action it
+   * triggers reloads the signature settings, and render reads the profile state from the provider
+   * again to choose where the paper signature choice is shown from and saved to.
    */
   private val deviceProfileStateWorker: Worker<DeviceProfileState> =
     deviceProfileStateProvider.profileState.asWorker()
@@ -139,15 +141,25 @@
         state = state.copy(signatureSettings = signatureSettingsProvider.settings.value)
       }
     }
+    // Both answers are read once per render and shared by the props and the output handler, so an
+    // edit is saved according to the same answers the screen was built with.
+    val paperSignatureInSignatureSettings = isPaperSignatureInSignatureSettings()
+    val canSkipReceiptScreen = skipReceiptScreenSettings.canSkipReceiptScreen()
     // The child's layered rendering is returned unchanged as this workflow's rendering.
     return context.renderChild(
         signatureReceiptAndReceiptWorkflow,
         signatureReceiptSettingsProps(
-            printerStatus, renderState.showBackButton, renderState.signatureSettings
+            printerStatus,
+            renderState.showBackButton,
+            renderState.signatureSettings,
+            paperSignatureInSignatureSettings,
+            canSkipReceiptScreen
         )
     ) { output: SignatureReceiptSettingsOutput ->
       when (output) {
-        is UpdateSettings -> updateSettings(output)
+        is UpdateSettings -> updateSettings(
+            output, paperSignatureInSignatureSettings, canSkipReceiptScreen
+        )
         // Exit reuses the shared exit action rather than creating a new action per render.
         Exit -> exit
       }
@@ -155,19 +167,35 @@
   }
 
   /**
-   * The child always sees usePaperSignature taken from paperSignatureSettings, whatever the stored
-   * signature settings hold. The skip-signature threshold is turned into Money: for example,
+   * Tells which store holds the paper signature choice. It is the signature settings when account
+   * status settings govern paper signatures or a device profile is active, and
+   * paperSignatureSettings otherwise.
+   */
+  private fun isPaperSignatureInSignatureSettings(): Boolean =
+    paperSignatureSettings.useAccountStatusSettings() ||
+        deviceProfileStateProvider.profileState.value is UsingDeviceProfile
+
+  /**
+   * The child sees usePaperSignature from the store that a save writes it to: the signature
+   * settings if paperSignatureInSignatureSettings is true, paperSignatureSettings otherwise.
+   * The skip-signature threshold is turned into Money: for example,
    * skipSignatureMaxCents 2500 becomes amount 2500 in the injected currency.
    */
   private fun signatureReceiptSettingsProps(
     printerStatus: ReceiptPrinterStatus,
     showBackButton: Boolean,
-    signatureSettings: SignatureSettings
+    signatureSettings: SignatureSettings,
+    paperSignatureInSignatureSettings: Boolean,
+    canSkipReceiptScreen: Boolean
   ) = SignatureReceiptSettingsProps(
-      signatureSettings = signatureSettings.copy(
-          usePaperSignature = paperSignatureSettings.isSignOnPrintedReceiptEnabled
-      ),
-      skipReceiptScreenSettings = if (skipReceiptScreenSettings.canSkipReceiptScreen()) {
+      signatureSettings = if (paperSignatureInSignatureSettings) {
+        signatureSettings
+      } else {
+        signatureSettings.copy(
+            usePaperSignature = paperSignatureSettings.isSignOnPrintedReceiptEnabled
+        )
+      },
+      skipReceiptScreenSettings = if (canSkipReceiptScreen) {
         // Offered only when skipping the receipt screen is allowed, and carries the current
         // fast-checkout skip choice.
         Available(
@@ -196,14 +224,15 @@
    * change only when settingsWorker or the device-profile worker delivers a value.
    */
   private fun updateSettings(
-    output: UpdateSettings
+    output: UpdateSettings,
+    paperSignatureInSignatureSettings: Boolean,
+    canSkipReceiptScreen: Boolean
   ) = action("handleSettingsUpdate") {
-    // If account status settings govern paper signatures or a device profile is active, the user's
-    // choice is stored as is. Otherwise the choice goes to paperSignatureSettings, and the value
+    // If the paper signature choice was shown from the signature settings, the user's choice is
+    // stored there as is. Otherwise the choice goes to paperSignatureSettings, and the value
     // stored comes from signatureSettingsProvider.usePaperSignature instead.
     val paperSignatureSetting =
-      if (paperSignatureSettings.useAccountStatusSettings() ||
-          deviceProfileStateProvider.profileState.value is UsingDeviceProfile) {
+      if (paperSignatureInSignatureSettings) {
         output.signatureSettings.usePaperSignature
       } else {
         // This write runs before signatureSettingsProvider.usePaperSignature is read on the next
@@ -227,7 +256,10 @@
             skipSignatureMaxCents = output.signatureSettings.skipSignatureMaxCents
         )
     )
-    // The skip-receipt choice is saved separately, after the signature settings.
-    skipReceiptScreenSettings.updateSkipReceiptScreenSettings(output.skipReceipt)
+    // The skip-receipt choice is saved separately, after the signature settings. If the screen did
+    // not offer it, the output holds no choice of the user's and the stored one is left alone.
+    if (canSkipReceiptScreen) {
+      skipReceiptScreenSettings.updateSkipReceiptScreenSettings(output.skipReceipt)
+    }
   }
 }
